When the wrapped supplier hands back null, the failure always carries one of two fixed texts: "Supplier returned a null value." on the subscribe path and "The supplier returned a null value." from get. An app that wraps many suppliers this way cannot tell from the error which one produced the null, so such reports are hard to trace. Callers should be able to give their own message for a null result when they create the wrapper, and it should apply to both subscriptions and direct get calls. Existing construction must keep today's messages unchanged.

The class has one job: call a ThrowingSupplier, reject a null result, and deliver either the value or the failure. There are two entry points. subscribeActual creates the ResultEmitter, hands it to onSubscribe, runs supplier.get() inside a try and passes the result through NullChecks.requireNonNull with the literal "Supplier returned a null value.". get runs the same call with no catch and uses "The supplier returned a null value.". Both texts are hard-coded at the call site, and the class has no state other than the supplier.

That is the gap. The null check is the one failure this class creates itself; everything else is whatever the supplier throws. When the null check fails, the message names no supplier and no purpose. Anything that gets the throwable, whether an observer's onError, ExceptionReporter.onError, or a caller of get, sees the same sentence for every instance in the program. Whoever builds the wrapper knows what the supplier is for, so the message should come from there.

I want an optional message, fixed at construction, that replaces both built-in texts when it is set. I will add a public final field, nullValueMessage, next to supplier, and a second constructor that takes the supplier and the message. The existing one-argument constructor delegates with null. A null message means "keep the path's own default", so every current caller gets exactly the texts it gets today, including the difference between the two paths that the comment in get describes.

The code offers a few other ways to do this, and I reject them. One is to pass a message supplier, so the text is only built when it is needed. But NullChecks.requireNonNull is already called with a plain String in both places, and I would rather not guess whether it has an overload for anything else. A constant string is enough for naming a supplier. Another is to make subscribers or callers of get supply the message. That spreads the knowledge across every use site and does nothing for the ExceptionReporter route, where nobody is in a position to add context. A third is a single shared default for both paths. That would change today's texts, and the comment in get says the difference is deliberate because it tells the two call paths apart. So the defaults stay per path, and only a configured message unifies them.

To keep the two call sites symmetric, I add a small private helper, nullValueMessageOr, which returns nullValueMessage when it is non-null and the passed default otherwise. The subscribeActual line becomes NullChecks.requireNonNull(supplier.get(), nullValueMessageOr("Supplier returned a null value.")). The get line does the same with its own literal. I put the helper at the end of the class so the constructors stay next to the fields they set. Java evaluates arguments left to right, so supplier.get() still runs before the message is chosen. The helper cannot throw, so it adds no new path into the catch block. Anything the supplier throws still goes through Exceptions.throwIfFatal and the error dispatch exactly as before.

Nothing about routing changes. In subscribeActual the failure from requireNonNull is still raised inside the same try. It therefore still reaches throwIfFatal and then, after the disposal check, either observer.onError or ExceptionReporter.onError, as the comments there describe. The throwable is probably of the same type as today, since only the message argument differs. On success, emitter.onSuccess(value) is untouched. In get the failure still propagates straight to the caller. The state strings and their switch cases are left as they are. The change touches only the two lines that call requireNonNull, not the dispatch around them.

For example, take a supplier that returns null, wrapped with the one-argument constructor. Today a subscription gets a failure whose message is "Supplier returned a null value.", delivered to the observer if the emitter is not disposed and to ExceptionReporter otherwise. A direct get throws with "The supplier returned a null value.". After the change, both results are identical, because nullValueMessage is null and the helper returns each default unchanged.

Now wrap the same supplier with the two-argument constructor and the message "Interstitial config supplier returned null.". Today that constructor does not exist. After the change, a subscription delivers a failure whose message is "Interstitial config supplier returned null.", and get throws with that same message. A supplier that returns a real value, say the string "ok", behaves the same under both constructors: the subscription calls emitter.onSuccess("ok") and get returns "ok". The message is never used.

Edge cases: an empty string as the message is not null, so it replaces the defaults. That is the caller's choice, and I see no reason to forbid it. As with the supplier, the constructor does no check on its argument. The field is final and set once, so concurrent subscriptions and get calls all read the same value without any extra coordination. The new field is public, like supplier. Code that reads supplier today is unaffected, and adding a constructor keeps every existing `new ObservableFromSupplier<>(supplier)` compiling with the same meaning.

Some comments become false and need updating. The class header says the only field is the supplier; it now also holds the optional message, and it should say that a configured message applies to both paths. The comment on the subscribeActual requireNonNull call still holds about the catch path, but I will mention that the message may be the configured one. The comment in get claims the message differs from the subscribe path. That is now true only when no message is configured, so I will qualify it. The comment at the top of get says it runs the same supplier and null check; I will add that it uses the same configured message.

A test should cover three things. With the one-argument constructor and a null-returning supplier, the subscribe path must report "Supplier returned a null value." and get must throw with "The supplier returned a null value.", both unchanged. With a configured message, both paths must carry exactly that message, including when the observer disposes the emitter while the supplier is running, so that the failure goes to ExceptionReporter. Finally, a non-null result must be delivered unchanged under both constructors, which shows the option never touches the success path.

@@ -3,8 +3,10 @@
  * subscribeActual hands the observer a ResultEmitter, then calls the supplier, null-checks its
  * result and either delivers it through the emitter or sends the failure to the observer or to
  * ExceptionReporter. The class is itself a ThrowingSupplier, so get reruns the same supplier and
- * null check directly and throws instead of emitting. Results are not stored: the only field is
- * the supplier, so each value comes from a fresh supplier.get call.
+ * null check directly and throws instead of emitting. Results are not stored: the fields are the
+ * supplier and an optional message for null results, so each value comes from a fresh
+ * supplier.get call. When that message is set it is used by both the subscribe path and get;
+ * when it is null each path keeps its own built-in message.
  */
 package topgame.wondertile.ads;
 
@@ -16,8 +18,25 @@
      */
     public final ThrowingSupplier<? extends T> supplier;
 
+    /**
+     * Message given to NullChecks.requireNonNull when the supplier returns null. When this is
+     * null, each call path keeps its own built-in message, so instances created through the
+     * one-argument constructor report exactly the same texts as before.
+     */
+    public final String nullValueMessage;
+
     public ObservableFromSupplier(ThrowingSupplier<? extends T> supplier) {
+        this(supplier, null);
+    }
+
+    /**
+     * Creates an observable whose null-result failures carry the given message on both the
+     * subscribe path and the get path, so the failing supplier can be identified. Passing null
+     * keeps the built-in messages. Like the supplier, the message is stored without any check.
+     */
+    public ObservableFromSupplier(ThrowingSupplier<? extends T> supplier, String nullValueMessage) {
         this.supplier = supplier;
+        this.nullValueMessage = nullValueMessage;
     }
 
     @Override
@@ -42,8 +61,9 @@
                     try {
                         // The result goes through NullChecks.requireNonNull inside the try, so any
                         // exception it raises for a null value takes the same catch path as a
-                        // failure thrown by the supplier.
-                        value = NullChecks.requireNonNull(supplier.get(), "Supplier returned a null value.");
+                        // failure thrown by the supplier. The message is the configured one when
+                        // set, otherwise this path's built-in text; choosing it cannot throw.
+                        value = NullChecks.requireNonNull(supplier.get(), nullValueMessageOr("Supplier returned a null value."));
                     } catch (Throwable e) {
                         // Exceptions.throwIfFatal sees the throwable before any error branch, so
                         // anything it rethrows leaves subscribeActual without reaching the
@@ -148,8 +168,9 @@
 
     @Override
     public T get() throws Throwable {
-        // Runs the same supplier and null check as subscribeActual but with no catch and no
-        // emitter, so any failure goes straight to the caller of get.
+        // Runs the same supplier and null check as subscribeActual, with the same configured
+        // message when one is set, but with no catch and no emitter, so any failure goes
+        // straight to the caller of get.
         String state = "\u06e7\u06ec\u06e8\u06d8\u06df\u06e2\u06d7\u06e6\u06e4\u06d7\u06d7\u06d9\u06df\u06d7\u06e5\u06da\u06d8\u06e7\u06d9\u06e6\u06e6\u06dc\u06e7\u06da\u06d7\u06da\u06e2\u06e0\u06ec\u06e5\u06e4\u06e7\u06e1\u06e8\u06d8\u06e5\u06d9\u06df\u06d8\u06e4\u06d8\u06e2\u06e0\u06d9\u06ec\u06d7\u06d7\u06e6\u06e1\u06eb";
         while (true) {
             switch (state.hashCode() ^ 0xc0 ^ 0x19 ^ 0x1eb ^ 0x3617e35f) {
@@ -157,12 +178,21 @@
                     state = "\u06eb\u06dc\u06d6\u06e7\u06e4\u06e8\u06d8\u06d8\u06dc\u06e2\u06d7\u06df\u06e5\u06d8\u06e0\u06ec\u06e2\u06d9\u06df\u06d8\u06eb\u06e1\u06e1\u06d8\u06e4\u06db\u06da\u06d6\u06e2\u06e4\u06e0\u06ec\u06d6\u06d8\u06da\u06d6\u06d6\u06d8\u06dc\u06db\u06e2";
                     break;
                 case 473240223:
-                    // The message differs from the one used in subscribeActual, which tells the
-                    // two call paths apart when a null value is rejected.
-                    return NullChecks.requireNonNull(supplier.get(), "The supplier returned a null value.");
+                    // Without a configured message, the built-in text differs from the one used in
+                    // subscribeActual, which tells the two call paths apart when a null value is
+                    // rejected; a configured message is shared by both paths.
+                    return NullChecks.requireNonNull(supplier.get(), nullValueMessageOr("The supplier returned a null value."));
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Picks the message for a null supplier result: the configured nullValueMessage when it is
+     * set, otherwise the default that belongs to the calling path.
+     */
+    private String nullValueMessageOr(String defaultMessage) {
+        return nullValueMessage != null ? nullValueMessage : defaultMessage;
+    }
 }
